The agreement pages open inside the app, and every link tapped on them is loaded in the same web view. That works for ordinary web links but not for mail or phone links, which a web view cannot display, so tapping one gives an error page instead of a way to get in touch. Tapping a mail link should open the user's mail app, and tapping a phone link should open the dialer with the number filled in. If no suitable app exists, tell the user the address or number. Web links must keep opening on this screen.

The web view on this screen gets a `WebViewClient` whose `shouldOverrideUrlLoading` answers false for every link, whatever the link is. False means "load it yourself", which is right for web pages: the comment beside it says navigation stays on this screen and builds the history that `onBackPressed` walks. The answer never looks at `url`, though, and not everything a page can link to is a page.

Agreements and privacy policies are where one expects a contact mail address or a phone number, often as a `mailto:` or `tel:` link. I have not checked whether the current pages carry such links, but their content lives on a server and can gain one without an app release. The web view has no loader for those schemes, so a false answer ends in its unknown-scheme error page. The user wanted to reach somebody and loses the text they were reading until they press back.

Take `tel:123` as an example. Today the method returns false, the web view tries to load it and fails. With the new check, `contactIntent` sees the scheme `tel`, builds a dial intent, `openContact` starts it and the method returns true, so the web view does nothing and the agreement stays where it was. An ordinary `https` link gives null from `contactIntent` and falls through to the same `return false` as before, so web navigation and its history are untouched.

I could hand every non-web scheme to the system with a generic view intent, which would be shorter. I prefer to name the two schemes. They are the ones a contact section plausibly uses, each has a dedicated platform action, and sending arbitrary schemes out of the app is a much wider behaviour than this need calls for. Anything else keeps its present treatment. For mail I use `ACTION_SENDTO` with the `mailto:` data, which is aimed at mail apps rather than everything that can share text. For phone I use `ACTION_DIAL`, which only fills in the number; the user still decides to call, and no call permission has to be requested.

A device may have no mail app, and a tablet may have no dialer. Asking the package manager first looks tidy, but on recent Android versions package visibility rules can make that query return nothing even though an app exists, unless the manifest declares it. Starting the intent and catching `ActivityNotFoundException` does not suffer from that, and it keeps the whole feature in this class. The intent starts from the activity itself, so no new-task flag is needed.

In that fallback, a bare "no app found" would still leave the user without the contact, because the link text may well be something like "contact us". So the toast carries the address itself. A mail link can also carry a subject or body after a question mark, and that part is noise in a message. For `mailto:support?subject=vip` the scheme-specific part is `support?subject=vip`, and cutting at the question mark leaves `support`. For `tel:123` there is no question mark and the number is shown whole. The method returns true in this case too, since loading the link would only bring the error page back.

Callers are not affected. `MeActivity`, `VipActivity` and `LoginActivity` only start this screen with a `TYPE`, and that stays as it is. The comment in the override does need care: it speaks of clicked links in general, which would no longer hold, so it should say that it covers all other links. The summary at the top of the file deserves a sentence as well.

A test should pin down four things: a `mailto:` link starts `ACTION_SENDTO` with the link, including its subject, as data; a `tel:` link starts `ACTION_DIAL`; both return true; and an `https` link returns false and starts nothing. A further case should make the start throw `ActivityNotFoundException` and check that the toast contains the address without its query part.

@@ -3,16 +3,19 @@
  * serializable extra. initData maps the type to a URL and a title. initView then shows that title
  * in the navigation bar and loads the URL. A progress bar follows page loading through
  * MyWebChromeClient. Back presses step through the WebView history before leaving, and the WebView
- * is destroyed with the activity.
+ * is destroyed with the activity. Mail and phone links are passed to the device's own apps.
  */
 package com.cysator.shipin.activities.mine;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.cysator.shipin.base.BaseActivity;
 import com.cysator.shipin.databinding.ActivityPrivacyBinding;
@@ -64,14 +67,48 @@
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false lets this WebView load clicked links itself. Navigation stays on
-                // this screen and builds the history that onBackPressed walks.
+                // A WebView cannot load mail and phone links, so they go to the device's own apps.
+                // Returning true leaves the current page as it is.
+                Intent contact = contactIntent(url);
+                if (contact != null) {
+                    openContact(contact);
+                    return true;
+                }
+                // Returning false lets this WebView load all other links itself. Navigation stays
+                // on this screen and builds the history that onBackPressed walks.
                 return false;
             }
         });
         binding.webView.loadUrl(url);
         binding.navigation.btnBack.setVisibility(View.VISIBLE);
         binding.navigation.btnBack.setOnClickListener(v -> onBackPressed());
+    }
+
+    // Builds the intent for a mail or phone link. Any other link gives null.
+    private Intent contactIntent(String link) {
+        Uri uri = Uri.parse(link);
+        if ("mailto".equals(uri.getScheme())) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        if ("tel".equals(uri.getScheme())) {
+            // The dialer only fills in the number, so no call permission is needed.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        return null;
+    }
+
+    private void openContact(Intent contact) {
+        try {
+            startActivity(contact);
+        } catch (ActivityNotFoundException e) {
+            // Without a matching app the user still gets the address, minus any mail subject.
+            String address = contact.getData().getSchemeSpecificPart();
+            int query = address.indexOf('?');
+            if (query >= 0) {
+                address = address.substring(0, query);
+            }
+            Toast.makeText(this, "没有可用的应用，请手动联系：" + address, Toast.LENGTH_LONG).show();
+        }
     }
 
     public class MyWebChromeClient extends WebChromeClient {
